Dates that belong to another calendar year are displayed without their year. An event from last December and one from the December before read identically in device and event lists, and compact dates made from an eight-digit day lose the year they were given. Please show the year, ahead of the month, whenever the date is not in the current year, for both the "MM/dd HH:mm" style timestamps and the compact 月/日 dates. Dates in the current year, the relative labels, the just-now indicator and the fallback for unparseable compact dates must stay as they are.

Two outputs here print a calendar date that always leaves out the year. The timestamp path ends in SHORT_DATE_FORMAT, whose pattern is "MM/dd HH:mm", and formatCompactDate reprints a parsed yyyyMMdd day with "MM月dd日". In the second case the year is in the input and is thrown away on the way out. Neither output gives a hint that something is missing, so a reader assumes the current year and is wrong for anything older.

The cause is simply that each place has one fixed pattern and never asks which year the date is in. The class already accepts that question as relevant: its header comment says the file-date methods compare calendar year with the current time. I want the same idea applied to these two outputs, with the short form kept for the common case of a date in this year.

A concrete timestamp case: the clock reads 2 January 2024, 10:00, and then is 31 December 2023, 19:00. The delta is 39 hours, or 140,400,000 ms, well past the five hours at which a date is printed. Today the result is "12/31 19:00", which on 2 January can be read as a day nearly twelve months ahead. With the year rule it becomes "2023/12/31 19:00". An event from 3 March 2024 at 09:15, viewed later that same year once it is old enough for a date, still gives "03/03 09:15".

The compact case behaves alike. With the clock in 2024, "20231231" and the time string "08:30" give "12月31日 08:30" now and "2023年12月31日 08:30" afterwards. "20240303" with a null time string gives "03月03日" both before and after. I put the year in front in both styles because that is the order the month and day already follow, and it leaves the existing text intact as a suffix.

The less obvious question is what counts as the current year. formatElapsed receives now from its caller, so it should judge the year by that value; consulting the clock separately would let one call use two different ideas of the present. formatTimestamp receives only delta and then. It is tempting to recover now as then plus delta, but some callers pass a duration or a boot-related figure as delta next to a separately obtained timestamp, so that sum is not reliably the present. For that entry point I read the device clock.

That leads to a private method, formatTimestampAt, which carries now alongside the existing arguments, with the two public methods as thin entrances to it. Their signatures stay the same, so callers compile untouched. Inside, now has exactly one job, which is choosing between the two date patterns. The choice between a relative label and a date continues to rest on delta alone, and I say so in the comment because a parameter called now invites the opposite assumption.

I considered making the year opt-in through an extra argument. That would leave every existing screen with the ambiguous text until someone visited each one, and I cannot think of a caller that benefits from hiding the year of an old event. I also considered always printing the year, but that lengthens every recent date for no gain. Deciding by year keeps the change to the dates that need it.

The comparison itself goes into one small helper, isSameYear, used by both outputs so they cannot drift apart. It works on Calendar.YEAR in the default time zone rather than on a span of 365 days, since the ambiguity comes from the calendar and not from age. A date ten months old within the same year is clear without its year, while one from two days ago across New Year is not. formatCompactDate parses with the default zone as well, so midnight of the given day falls in the year that was typed.

Around midnight on New Year the behaviour follows from the order of the checks. At 01:00 on 1 January, something from 22:00 the evening before is three hours old and still gets the hours-ago label, with no date at all. At 04:00 the same moment is six hours old, so a date is printed, and it now carries the old year. A then later than now is a negative delta when it comes through formatElapsed, which the comments describe as clamped to 0 and treated as just now, so no future year appears there. A compact date can lie in a future year, and it will show that year too, which is right for the same reason.

One consequence deserves attention. If a caller passes 0 as then because no time is known, the text used to look like an ordinary day in January or December and will now start with 1970, or 1969 in zones west of Greenwich. That exposes a bad value rather than creating one. The longer text is also five characters wider, so the narrower list rows should be checked for truncation; I expect they probably cope, but that depends on layouts that still have to be looked at.

The new FULL_DATE_FORMAT sits beside SHORT_DATE_FORMAT as a shared static and is built the same way, with the default locale. The outShortDate handling in the date branch is untouched: index 0 is still set to false whenever a date is printed, with or without the year. In formatCompactDate the parse failure path never reaches the year check, because the exception is thrown before it. The header and method comments that describe the output have to mention the year, or they would be wrong.

Tests should pin formatElapsed with a fixed now, since that makes the year decision independent of the day the test runs: one then in the same year, one in the previous year, and a pair on either side of New Year with a delta above five hours. For formatCompactDate the inputs have to be derived from the clock, one in the current year and one in the year before, each with and without a time string. An unparseable input should still come back unchanged.

@@ -2,10 +2,11 @@
  * Turns timestamps and durations into short localized display text, mostly taking string and
  * plural resources through the application's static context. formatElapsed and formatTimestamp use
  * the TIME_UNITS table to choose between "just now", a count of minutes or hours, and an "MM/dd
- * HH:mm" date. formatDuration splits seconds into days, hours and minutes. The file-date methods
- * compare calendar year and day of year with the current time, and formatTimeAgo picks a plural
- * resource by elapsed range. The last two methods format a shifted current date and a compact
- * year-month-day string.
+ * HH:mm" date, which gains a leading "yyyy/" when it lies outside the current year. formatDuration
+ * splits seconds into days, hours and minutes. The file-date methods compare calendar year and day
+ * of year with the current time, and formatTimeAgo picks a plural resource by elapsed range. The
+ * last two methods format a shifted current date and a compact year-month-day string; the latter
+ * also shows its year only when that is not the current one.
  */
 package com.xiaomi.router.common.application;
 
@@ -32,7 +33,15 @@
      */
     private static final int NO_RESOURCE = 0;
 
+    /**
+     * Used for dates in the current year, where the year goes without saying.
+     */
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Used for dates in any other year.
+     */
+    private static final SimpleDateFormat FULL_DATE_FORMAT =
+            new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
      * Ordered largest first, so the first entry not longer than delta is the coarsest unit that
      * fits.
@@ -47,16 +56,29 @@
     public static String formatElapsed(long now, long then, boolean[] outShortDate) {
         long elapsed = now - then;
 
-        return formatTimestamp(elapsed, then, outShortDate);
-    }
-
-    /**
-     * Clamps a negative delta to 0 and prints the date of then once delta reaches five hours.
+        // The caller's now also settles which year is the current one.
+        return formatTimestampAt(now, elapsed, then, outShortDate);
+    }
+
+    /**
+     * Clamps a negative delta to 0 and prints the date of then once delta reaches five hours,
+     * with the year in front if then is not in the current year of the device clock.
      * Below that it uses the largest fitting unit: 9,000,000 ms (2.5 h) gives "2 " plus the
      * hours-ago label, and under a minute gives just-now. If outShortDate has an element, index 0
      * is set true only for just-now and false otherwise.
      */
     public static String formatTimestamp(long delta, long then, boolean[] outShortDate) {
+        // Callers may pass a delta that is not measured from then, so then + delta is no
+        // substitute for the current time.
+        return formatTimestampAt(System.currentTimeMillis(), delta, then, outShortDate);
+    }
+
+    /**
+     * Does the work of formatElapsed and formatTimestamp. now only decides whether a printed date
+     * needs its year; the choice between a relative label and a date rests on delta alone.
+     */
+    private static String formatTimestampAt(long now, long delta, long then,
+                                            boolean[] outShortDate) {
         String result;
         int index = -1;
 
@@ -84,7 +106,10 @@
             if (outShortDate != null && outShortDate.length > 0) {
                 outShortDate[0] = false;
             }
-            result = SHORT_DATE_FORMAT.format(calendar.getTime());
+            // Without its year, a date from last December reads like one in this December.
+            SimpleDateFormat dateFormat = isSameYear(then, now) ?
+                    SHORT_DATE_FORMAT : FULL_DATE_FORMAT;
+            result = dateFormat.format(calendar.getTime());
         } else {
             if (index == -1) {
                 if (outShortDate != null && outShortDate.length > 0) {
@@ -251,6 +276,19 @@
         return result;
     }
 
+    /**
+     * Compares calendar years in the default time zone, not the distance between the two times:
+     * December 31 and the following January 1 are in different years.
+     */
+    private static boolean isSameYear(long timeMillis, long otherMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(otherMillis);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public static String formatDateOffset(String pattern, int day) {
         // Shifts the current date and time by day days (a negative value goes back) and formats
         // the result with pattern under Locale.CHINA.
@@ -267,10 +305,13 @@
 
         try {
             // The argument named pattern is the input date, parsed as yyyyMMdd and reprinted as
-            // month and day with 月 and 日; timeString, if not null, is appended after a space.
+            // month and day with 月 and 日, preceded by the year and 年 if that is not the
+            // current year; timeString, if not null, is appended after a space.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
             java.util.Date date = sdf1.parse(pattern);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+            boolean isCurrentYear = isSameYear(date.getTime(), System.currentTimeMillis());
+            SimpleDateFormat sdf2 = new SimpleDateFormat(
+                    isCurrentYear ? "MM月dd日" : "yyyy年MM月dd日");
 
             if (timeString != null) {
                 result = sdf2.format(date).concat(" ").concat(timeString);
